The JSON wrapper can read a nested object but cannot write one, and it cannot fetch a nested object in the strict way it fetches arrays, strings and ints. Attaching a child object today means reaching past the wrapper into the raw JSONObject, which skips the wrapper's locking. The only lenient reader, optObjectOrEmpty, quietly drops writes when the key is missing. The wrapper should let callers read a required child, store a child, and get a child that is created and kept when absent. The locking and missing-key rules should match the existing methods.

The wrapper is built around three families of access with fixed rules for a missing key: get methods throw JSONException, opt methods return null or an empty default, and put methods return the wrapper so calls chain. Each runs under `synchronized (json)`. For arrays all three exist: `getArray`, `optArray` and `putArray`. For nested objects only the lenient side exists: `optObject` returns null and `optObjectOrEmpty` returns a detached empty wrapper. There is no strict reader and no writer.

The missing writer is the real gap. The test code already works around it with `json.json.put("child", new org.json.JSONObject())`, reaching through the public field to the raw JSONObject. That write is not made under the wrapper's lock. It is also the only way a caller can give a message a nested section. Any caller building nested payloads has to do the same, and that undercuts the point of a class whose header promises that reads and writes take turns.

The second gap is the trap in `optObjectOrEmpty`. Its own comment says the fresh empty wrapper is not stored, so writes to it never reach the parent. A caller who wants "the child, or a new one I can fill in" has no method for it. They have to call `optObject`, check for null, build a JSONObject, put it through the raw field, and wrap it again. That is five steps with the lock taken and released between them, so two threads can each create their own child and one of the children is lost.

I add three methods, each shaped like an existing sibling. `getObject(key)` mirrors `getArray`: it wraps `json.getJSONObject(key)` under the lock and lets that call's JSONException through when the key is missing or holds something other than an object. `putObject(key, value)` mirrors `putArray`. It stores `value.json`, the inner JSONObject, rather than the wrapper, so the parent serializes as plain nested JSON. It returns `this` for chaining. The third method, `getOrCreateObject(key)`, does the check-create-store sequence inside one synchronized block, so it is atomic with respect to other calls on the same wrapper.

For `getOrCreateObject` I considered the alternative the code itself suggests: change `optObjectOrEmpty` to store the empty object it creates. That would change the result callers get today. Its comment pins down that `optObjectOrEmpty` on a missing key is a read, and other code may rely on it not mutating. So that method stays as it is, and its comment gains a pointer to the new method. I also considered naming the new method in the opt family, but opt methods never throw, and this one has to throw in one case.

That case is a key that already holds a value that is not an object, such as `count` holding 1. Overwriting it silently would destroy data under a method whose name says "get". So the method throws JSONException and leaves the value in place. The throw uses a message naming the key, which matches what `getObject` would do for the same key. A key that is missing and a key that holds explicit JSON null are both treated as absent, via `json.isNull(key)`, which is true in both cases. That is the same rule `getValue` already uses, so the two methods agree about what "nothing there" means. In the null case, put replaces the null with the new object.

`putObject` has one edge case of its own. If a caller passes the wrapper itself, or any wrapper around the same JSONObject, the object would contain itself, and `toString` would recurse without end. I refuse that case with a JSONException before anything is stored, comparing `value.json == json` by identity. Deeper cycles, where a grandchild holds the parent, are not caught. Catching them would mean walking the whole tree on every put, which the other put methods do not do. The direct case is the one that can happen by accident with a single wrapper in hand.

Locking needs a note in the header. Once a child is stored, writes made through the child's wrapper synchronize on the child JSONObject, not on the parent. `getOrCreateObject` makes creation atomic, but holding the parent's lock does not cover later writes through the child. I extend the class comment to say nested objects go through the wrapper and that each child keeps its own lock. That keeps the existing sentence about which methods synchronize accurate. I also give `optObject` a short comment saying it returns null for a missing key or a non-object value and pointing to `getObject` for the throwing variant. `optArray` already documents the same rule.

Some examples. Start from an empty wrapper. Today, `optObjectOrEmpty("child").putString("name", "inner")` leaves the parent serializing as `{}`, because the child was never attached. With the change, `getOrCreateObject("child").putString("name", "inner")` leaves the parent as `{"child":{"name":"inner"}}`. A second `getOrCreateObject("child")` returns a wrapper around that same stored object, not a new one. On a wrapper where `count` is 1, `getOrCreateObject("count")` throws and `getInt("count")` still returns 1. `getObject("missing")` throws JSONException where `optObject("missing")` returns null.

For `putObject`: given a wrapper `child` holding `{"name":"inner"}`, `parent.putObject("child", child)` stores the same JSONObject. A later `child.putString("age", "3")` therefore shows up in `parent.toString()`, just as a later change to an array stored through `putArray` shows up, because that method also stores the inner object by reference. `parent.putObject("self", parent)` throws and leaves the parent without the key.

Nothing existing changes. No current method is renamed or has its signature touched, and `optObjectOrEmpty`, `optObject` and the put methods return exactly what they did. The test's direct `json.json.put` still compiles and behaves the same. No import is needed, since JSONObject and JSONException are already imported. Serialized output only changes when callers use the new methods.

A test should check that `getOrCreateObject` on a missing key stores the child, so a later `optObject` on that key is non-null and sees the child's writes. It should check that JSON null is replaced by an object. It should check that a non-object value throws and survives. It should check that `getObject` throws on a missing key and on a string value. It should check that `putObject` stores the inner object, so `optObject(key).json` is the same instance as the wrapper's `json`, and that putting a wrapper into itself throws with the key left absent.

@@ -3,6 +3,8 @@
  * synchronized on that object, so threads sharing one wrapper take turns. The variants differ on a
  * missing key: get methods throw JSONException, opt methods return null or an empty default, and
  * getIntOrNull returns null. The put methods return the wrapper, so calls can be chained.
+ * Nested objects are read, written and created through the wrapper as well; a stored child keeps
+ * its own lock, so holding the parent's lock does not cover writes made through the child.
  */
 package app.adview;
 
@@ -52,6 +54,12 @@
         }
     }
 
+    public JsonWrapper getObject(String key) throws JSONException {
+        synchronized (json) {
+            return new JsonWrapper(json.getJSONObject(key));
+        }
+    }
+
     /**
      * Returns null when the key is missing or its value is not an array.
      */
@@ -64,7 +72,7 @@
 
     /**
      * When the key is missing, the fresh empty wrapper is not stored under that key, so writes to
-     * it do not reach this object.
+     * it do not reach this object. Use getOrCreateObject when those writes should be kept.
      */
     public JsonWrapper optObjectOrEmpty(String key) {
         synchronized (json) {
@@ -73,10 +81,36 @@
         }
     }
 
+    /**
+     * Returns null when the key is missing or its value is not an object. Use getObject to throw
+     * instead.
+     */
     public JsonWrapper optObject(String key) {
         synchronized (json) {
             final JSONObject jsonObject = json.optJSONObject(key);
             return jsonObject != null ? new JsonWrapper(jsonObject) : null;
+        }
+    }
+
+    /**
+     * Returns the object stored under the key. When the key is missing or holds JSON null, a new
+     * empty object is stored there first, so writes through the returned wrapper reach this
+     * object. A key that holds any other kind of value keeps it and throws JSONException.
+     */
+    public JsonWrapper getOrCreateObject(String key) throws JSONException {
+        synchronized (json) {
+            final JSONObject jsonObject = json.optJSONObject(key);
+            if (jsonObject != null) {
+                return new JsonWrapper(jsonObject);
+            }
+
+            if (!json.isNull(key)) {
+                throw new JSONException("Value for key " + key + " is not a JSONObject");
+            }
+
+            final JSONObject created = new JSONObject();
+            json.put(key, created);
+            return new JsonWrapper(created);
         }
     }
 
@@ -152,6 +186,20 @@
         }
     }
 
+    public JsonWrapper putObject(String key, JsonWrapper value) throws JSONException {
+        synchronized (json) {
+            // Stores the wrapper's inner JSONObject, not the wrapper itself, so the value
+            // serializes as a plain object. Storing an object inside itself would make
+            // toString recurse without end, so that is refused.
+            if (value.json == json) {
+                throw new JSONException("Cannot put an object inside itself");
+            }
+
+            json.put(key, value.json);
+            return this;
+        }
+    }
+
     @Override
     public String toString() {
         return json.toString();
